Opening the hello screen shows its layout but never writes the "Hello" line. To get any output, someone has to write Java that calls a printer. Let whoever opens the screen ask for the output through an int extra called hello_count. That many lines should be printed on a fresh start, or when a new intent reaches the running screen, but not again after a rotation. A missing, zero or negative count prints nothing, and anything above 46 counts as 46. Java callers should be able to obtain a ready-made intent for a given count.

The screen and its printers live in one class but have nothing to do with each other. onCreate calls the superclass, sets app_hello as the content and stops there. It never looks at the Intent that opened it, and it never calls a printer such as printHelloStep01. The class comment says as much: the printers can run entirely without the lifecycle, and onCreate is the only member the framework calls.

That independence suits Java callers, who can reach a printer through the class name. It is awkward for anyone who can only open the screen, from a shell launch command or from another component, because no launch produces a "Hello" line whatever the Intent carries. The natural place for a small option is therefore the Intent itself, since it is the one input every opener of an Activity already controls.

I settle on a single int extra, hello_count, holding the number of lines wanted. A boolean would be simpler but could only ever ask for one line. An extra that picks a printer by number is tempting, given the numbered methods, but the class comment says the two series differ only in name. Choosing among them would change nothing in the output, so a count is the only choice with a visible effect.

The default has to be silence. Existing launches do not carry the extra, at least not with this meaning, and they should keep showing the layout with no extra output. Reading the extra with a default of 0 gives exactly that. A zero or negative value needs no separate branch, because a loop that runs while its index is below the count never starts. As far as I know the platform also falls back to the default when the extra is stored as another type, such as a string, so that case is silent as well.

An upper limit is worth having, since the printing happens inside lifecycle callbacks on the main thread and a mistyped count could hold the screen up for a while. I cap it at 46, the length of each printer series according to the class comment. The exact number matters less than its being fixed and public, so I keep it as a named constant beside the extra's name. Cutting a large value down seems friendlier than throwing, because an exception out of onCreate would stop the screen from opening over a harmless request.

Recreation is the case that is easy to get wrong. When the screen rotates, Android normally destroys the Activity and creates it again with the same Intent, so reading the extra unconditionally would print the lines a second time. The onCreate comment already notes that the saved-state bundle is null on a first launch, and that is the signal I need: print only when it is null. The comment also says the bundle is only passed through to the superclass, which stops being true, so it has to be reworded.

The opposite case is an Activity that is already running and receives another launch, through a single-top flag or launch mode. onCreate does not run then; the framework calls onNewIntent. Without handling that, the second request would vanish silently, so I override onNewIntent and print what the incoming Intent asks for. I do not store the new Intent with setIntent, because nothing here reads it later and a recreation does not print anyway. Whether the manifest declares such a launch mode still has to be checked, but the override is harmless if it does not.

Both callbacks need the same reading, capping and looping, so one private helper holds them. It calls printHelloStep01 instead of writing to System.out directly. That keeps the launch output tied to the existing printer and its text, and its comment already promises that args may be null, so passing null is safe. I add a sentence to that comment, because the method now has a caller inside the class and someone changing its text should know about it.

For Java callers I add a static createIntent taking a Context and the count. Without it, each caller would have to repeat the class reference and the extra's name, and a misspelled key would fail silently since the default is 0. The method stores the count as given and leaves the cap to the receiving side, so the limit is applied in one place whichever way the Intent was built. The new signatures need imports for Context and Intent.

With concrete values: opening the screen today with hello_count set to 3 shows app_hello and writes no lines, because nothing reads the extra. Afterwards the same launch shows app_hello and writes "Hello" three times. A value of 500 also writes nothing today; afterwards the minimum of 500 and 46 gives 46 lines. With -2 the minimum is -2, the loop body never runs, and the result stays at zero lines, as it does with no extra at all.

The order inside onCreate stays as the class comment demands. The superclass call comes first, then the layout, and only after that the printing. The printer does not touch the view, so it could go earlier, but putting it last leaves the existing sequence untouched. The class comment must also stop claiming that onCreate is the only member the framework calls, since onNewIntent joins it.

A test should capture standard output and pin a few things down: no extra gives no line, 3 gives three lines, 46 and 47 both give 46, and a negative count gives none. It should also create the Activity with a non-null bundle and the extra set and expect silence, then deliver a second Intent through onNewIntent and expect only that Intent's lines. Last, an Intent from createIntent should target this Activity and carry the given count unchanged, even above the cap.

@@ -3,22 +3,38 @@
  * write the line "Hello" to standard output. There are two numbered series of 46 each,
  * printHelloStep and sayHello, and they differ only in name, not in behaviour. None of them reads
  * a field or the view, so they can run before, after or entirely without the Activity's lifecycle,
- * in any order. onCreate is the only member the framework calls. It must keep the superclass call
- * ahead of setting the layout.
+ * in any order. The framework calls two members, onCreate and onNewIntent. Both print as many
+ * "Hello" lines as the Intent asks for, which is none by default. onCreate must keep the
+ * superclass call ahead of setting the layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Name of the int extra that asks the Activity to print "Hello" lines when it is opened.
+     * Without the extra, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single Intent can ask for, equal to the length of one printer series. The
+     * printing runs on the main thread, so a larger request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 46;
+
     /**
      * Prints "Hello" plus the line separator whatever args holds, null included. Because it is
      * static, a caller reaches it through the class name with no running Activity. On Android the
      * text lands in logcat. With the standard PrintStream, concurrent calls each produce a whole
-     * line rather than mixed characters.
+     * line rather than mixed characters. The Activity itself calls this method for each line that
+     * its Intent asks for.
      */
     public static void printHelloStep01(String[] args) {
         System.out.println("Hello");
@@ -211,7 +227,8 @@
 
     /**
      * Entry point the framework uses when the Activity is created. The saved-state bundle is null
-     * on a first launch and is only passed through to the superclass.
+     * on a first launch. It is passed through to the superclass, and being null it also marks the
+     * fresh start on which the lines requested by EXTRA_HELLO_COUNT are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +238,43 @@
         // Inflates app_hello as the full window content. Any later setContentView call would
         // replace it, and views in it can only be looked up after this line has run.
         setContentView(R.layout.app_hello);
+        // A recreated Activity, after a rotation for example, gets the same Intent again. Its
+        // lines were handled on the first start, so they are not printed a second time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch reaches the Activity while it is
+     * already running, as with a single-top launch. Each such Intent is a request of its own, so
+     * its lines are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Builds an Intent that opens this screen and asks for helloCount lines. The count is stored
+     * as given. The limit of MAX_HELLO_COUNT is applied when the Activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints one "Hello" line for each one the Intent asks for, up to MAX_HELLO_COUNT. A missing,
+     * zero or negative count leaves the loop without a single pass.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHelloStep01(null);
+        }
     }
 
     /**
